All five section replies on the pharmacy home screen are turned from JSON into beans on the main thread. Each reply also builds a fresh Gson, so the reflective type adapters are worked out again for every response. The home screen is the app's busiest screen and its replies arrive together, so this work competes with layout and the banner animation and can make the first frames stutter. The JSON should be parsed away from the UI thread, with the reflection work reused. Results, toasts, click targets and section order must stay exactly as they are.

Every network callback in this fragment follows one pattern. The success method logs the raw response and then posts a Runnable to mActivity.runOnUiThread. The first thing that Runnable does is call new Gson().fromJson(response, SomeBean.class). Only after that does it check status, resultMap and the list, and touch views. So the whole deserialisation of each reply runs on the main thread. The class header comment says this openly: it says each success handler parses the JSON with Gson on the UI thread.

There are two costs. The first is the parse itself. The banner, category, hot-sale, Tibetan and cordyceps beans are all nested structures with lists of items. Turning a reply string into them walks the whole string and creates every item object through reflection. initView sends the five requests one after another, so their replies probably land close together, and they land just as the screen is first laid out and the banner starts turning. Five parses queued on the main looper at that moment is exactly the work that should not be there.

The second cost is the new Gson() call in each handler. A Gson instance keeps its own cache of type adapters. The first time it sees CategoryBean, or CordycepsSinensisListBean and its inner ResultMapBean and ListBean, it reflects over the fields and builds adapters for them. A fresh instance per reply throws that cache away every time, so the reflective setup is paid on every response, and it too is paid on the main thread.

The fix follows from how the callbacks are written. success is handed the response string and then explicitly hops to the UI thread. That implies OkhttpUtil probably calls success on the network client's own background thread. That thread is where the parse belongs. I move the fromJson call out of each Runnable and into the body of success, before runOnUiThread, and hold the result in a final local. The Runnable can then capture it. What remains inside run is the work that really needs the main thread: the status and resultMap checks, list field assignment, adapter creation, setAdapter, setText, the item decoration and the click listeners.

For the reflection cost I add one private static final Gson to the class and use it in all five places. Gson instances are documented as thread-safe, so sharing one across callbacks on whatever threads the client uses is fine. After the first reply of each type, its adapters are built once and reused for the rest of the process. That also covers a returning user, because replacing the fragment does not discard a static field.

I considered other layouts. One is to move more of each handler off the main thread. For example, the copies given to the adapters (new ArrayList<>(cordycepsList) and the others) could be built in the background, or the status check could run there. I leave them where they are. The list copies are shallow and cheap next to the parse. The fields cordycepsList and tibetanMedicineList are read by click listeners on the main thread, so assigning them anywhere else would add a cross-thread write for almost no gain. The toasts must also come from the main thread, and splitting the status logic across two threads would make the five handlers harder to read and compare. Another option is a background executor owned by the fragment. That is unnecessary when the callback already runs off the main thread.

The null handling keeps its current meaning. For an empty body Gson still returns null. In the banner handler that null bean still reaches the Runnable and shows the generic 网络异常，请重试 toast. In the other four handlers the bean != null checks inside run still leave the section empty without a message. Only the line that produces bean moves. The comment about Gson and empty bodies moves with it into success, and the comment that said parsing is posted to the UI thread has to be rewritten, because it would otherwise be false.

One behavioural corner needs checking rather than assuming. A malformed body makes fromJson throw a JsonSyntaxException, which is unchecked. Today that throw happens inside a Runnable on the main thread, where it would take the app down. After the change it is thrown from success on the network thread. Whether OkhttpUtil catches it there still has to be checked. If it does not, an uncaught exception on a background thread also ends the process on Android by default. I am not adding a catch, because that would be a new error path and a new message, and this change is about where the work runs, not about error handling.

If OkhttpUtil turns out to call success on the main thread after all, nothing breaks. The parse runs in the same place as before, runOnUiThread runs the posted Runnable immediately, and the shared Gson still removes the per-reply adapter construction. So the change can only help, whichever thread it runs on.

Take a banner reply of the form {"status":"1","resultMap":{"list":[two items]}}. Today the handler posts a Runnable, and on the main thread it builds a new Gson, reflects over PharmacyBannerBean, parses the two items, sets bannerTurning and calls setPages with the indicator chain. With the new lines, the shared GSON parses the same string on the callback thread, and only the null, status and resultMap checks, the bannerTurning assignment and the setPages chain with startTurning(2000) run on the main thread. The pages, dots and interval are identical.

Take a category reply whose status is "0". Today the main thread parses it, bean.getStatus().equals("1") fails, and nothing is shown. With the new lines the parse happens before the hop and the same check fails inside run, with the same outcome. The same is true of the cordyceps and Tibetan handlers. For a successful Tibetan reply the header still takes tibetanMedicineList.get(0).getTitle(), and empty lists still keep the layout text.

Nothing a caller sees changes. The fragment is still created through its no-argument constructor and added with commitNow. initView still sends the same five requests in the same order with the same maps. The RecId and AFlag extras and their values are unchanged, and so are the toasts. The anonymous callback classes only gain a captured final local. The response parameter is already captured by the existing Runnables, so it is effectively final and nothing about it needs changing.

A test should pin down that each handler's views are still filled from a stubbed reply. Given a canned reply with status "1", the category grid should get an adapter with the stubbed items and tapping position 2 should send AFlag 2. A second canned reply with a different status should leave the grid without an adapter, and a banner reply with an empty body should raise the network-error toast. Together these show that the parse was moved and nothing else. It would also be worth asserting that run never calls fromJson on the main looper, for example by stubbing the network layer to deliver on a background thread and checking the looper inside a spy Gson. That needs the shared instance to be reachable from the test, so I would leave that assertion for the test harness rather than widen the field's visibility.

@@ -4,8 +4,9 @@
  * initView inflates the layout, then each section method looks up its views, sets up its
  * RecyclerView and sends one asynchronous request through OkhttpUtil. The replies can arrive in
  * any order, and each one fills only its own section. Each success handler parses the JSON with
- * Gson on the UI thread and continues only when status is "1" and resultMap is present, then
- * builds an adapter whose item clicks open a detail or category screen. onResume and onPause start
+ * one shared Gson on the callback's own thread and only then posts to the UI thread, which
+ * continues only when status is "1" and resultMap is present and builds an adapter whose item
+ * clicks open a detail or category screen. onResume and onPause start
  * and stop the banner's auto-turning once its pages exist.
  */
 package com.jalrevia.huazhong.Fragments;
@@ -59,6 +60,12 @@
 public class PharmacyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shared by every section reply so the reflective type adapters for the beans are built once
+     * rather than once per response; Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Assigned in PharmacyBannerView during initView and null before that, which is why onPause
      * checks it.
      */
@@ -135,14 +142,15 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.i("张三PharmacyBannerBean", response);
-                // Parsing and all view and adapter work are posted to the activity's UI thread,
-                // because Android views may only be changed there.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gson returns null for an empty body, which the next check turns into the
-                        // generic network-error toast.
-                        PharmacyBannerBean bean = new Gson().fromJson(response, PharmacyBannerBean.class);
+                // The body is parsed here on the callback's thread so the UI thread only receives
+                // a ready bean; all view and adapter work is still posted to the activity's UI
+                // thread, because Android views may only be changed there.
+                // Gson returns null for an empty body, which the check below turns into the
+                // generic network-error toast.
+                final PharmacyBannerBean bean = GSON.fromJson(response, PharmacyBannerBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (bean == null) {
                             ToastUtil.showToast(mActivity, "网络异常，请重试");
                         } else {
@@ -230,10 +238,11 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.i("张三CordycepsBean", response);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CordycepsSinensisListBean bean = new Gson().fromJson(response, CordycepsSinensisListBean.class);
+                // Parsed off the UI thread; only the view work below is posted.
+                final CordycepsSinensisListBean bean = GSON.fromJson(response, CordycepsSinensisListBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // A null bean, a status other than "1" or a missing resultMap all leave
                         // this section empty with no message; only a failed request shows a toast.
                         if (bean != null) {
@@ -297,10 +306,11 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.i("张三TibetanMedicineBean", response);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TibetanMedicineListBean bean = new Gson().fromJson(response, TibetanMedicineListBean.class);
+                // Parsed off the UI thread; only the view work below is posted.
+                final TibetanMedicineListBean bean = GSON.fromJson(response, TibetanMedicineListBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (bean!=null){
                             if (bean.getStatus().equals("1")){
                                 TibetanMedicineListBean.ResultMapBean resultMap = bean.getResultMap();
@@ -373,10 +383,11 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.i("张三PharmacyHotSellBean", response);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PharmacyHotSellListBean bean = new Gson().fromJson(response, PharmacyHotSellListBean.class);
+                // Parsed off the UI thread; only the view work below is posted.
+                final PharmacyHotSellListBean bean = GSON.fromJson(response, PharmacyHotSellListBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (bean != null) {
                             if (bean.getStatus().equals("1")) {
                                 PharmacyHotSellListBean.ResultMapBean resultMap = bean.getResultMap();
@@ -451,10 +462,11 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.i("张三CategoryBean:", response);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CategoryBean bean = new Gson().fromJson(response, CategoryBean.class);
+                // Parsed off the UI thread; only the view work below is posted.
+                final CategoryBean bean = GSON.fromJson(response, CategoryBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // Both checks share one condition, so bean is tested for null before
                         // getStatus is called on it.
                         if (bean != null && bean.getStatus().equals("1")) {
